The bill list screen can show the wrong bills. When the driver switches the status filter, or refreshes, while an earlier page is still loading, both requests run. Whichever answers last wins, even when it is the older one. The view then shows bills for a status the driver has left, or a stale first page on top of a fresh one. Abandoned requests that fail also raise a network error for nothing.

Only responses for the list currently being viewed should reach the view. Loading further pages of the same status must keep working as it does now.

Today getBillList builds a RequestBillList from phone, page index, page size and status, posts it, and hands every outcome straight to mView. On success that is getBillListSuccess with response.getData(). On a server failure code it is requestFail with the server code. On a transport error it is requestFail with Constants.NETWORKERRO. Nothing connects a response to the call that caused it. Two calls in flight at once deliver in network order, not request order.

That is a real problem for this model, because its parameters describe what the screen is showing. Take status "0" page 1, then the driver taps the other filter, which requests status "1" page 1. If the first reply comes back second, the view receives status-"0" bills while it shows the status-"1" filter. A refresh (page 1 again) made while page 2 is still loading has the same problem: the late page 2 lands after the fresh page 1.

Dropping every response except the newest would be too blunt. A load-more request for the next page of the same status legitimately overlaps the page before it. Neither should be thrown away. So the useful notion is a "list": status plus a run of increasing page indices. A request starts a new list when its status differs from the last one asked for, or when its page index is not greater than the last requested index. That covers refresh, a retry of the same page, and a filter change. I keep a generation counter that is bumped only in that case. Each request captures the generation it was issued under, and both callbacks ignore the result if the counter has moved on since.

I considered cancelling the superseded HTTP call through the HTTP library's tag mechanism instead. It would save a little traffic, but the model would depend on how reliably cancellation suppresses callbacks. The generation check is decided entirely in this class, and it also catches a reply that is already on its way to the main thread. It is the simpler guarantee to reason about.

With the new rule, status "0" page 1 runs under generation 1 and status "1" page 1 under generation 2. The late status-"0" reply sees 1 != 2 and is dropped, and only the status-"1" bills reach the view. For load-more, status "1" page 1 and then status "1" page 2 give 2 > 1 with the same status, so no bump happens. Both run under the same generation and both reach getBillListSuccess, exactly as today. Stale failures are dropped as well, so an abandoned request no longer makes the view report "网络请求失败" or a server message for a list it no longer shows.

Edge cases: status may be null, so the comparison treats two nulls as equal rather than calling equals on null. mLastPageIndex starts at -1, so the first call with a non-null status bumps the counter, and the first call with a null status keeps generation 0. Either way the first request is current. The rule does not depend on whether page indices start at 0 or 1. I assume getBillList and the OkHttpUtils callbacks both run on the main thread, which is probably how the activity and the library use them, so plain int and String fields are enough. If callers ever invoke this off the main thread, that assumption has to be checked.

The view interface, the request body sent to the server, and the codes and messages passed to requestFail stay the same. The only change a caller notices is that superseded responses no longer arrive. The header comment says every result reaches the view as data or as a code plus message, so it needs a clause about dropped superseded results. The fields get a short comment explaining the counter.

A test should drive the model with a recording IBillView and complete the callbacks out of order. A status switch must deliver only the newer data. A same-page refresh must drop the older reply. Page 1 followed by page 2 of one status must deliver both. A stale onError must produce no requestFail call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the driver's bill list. The phone, page index, page size and status go into
  * a RequestBillList, which is wrapped in a BaseRequest and posted as JSON. The result reaches only
- * the IBillView given at construction, either as data or as a code plus message.
+ * the IBillView given at construction, either as data or as a code plus message, unless a later
+ * call has meanwhile started a new list (another status, or a page not past the last one asked
+ * for); such superseded results, successes and failures alike, are dropped.
  */
 package driver.bd.cn.model.impl;
 
@@ -25,13 +27,35 @@
 
     private IBillView mView;
 
+    // Bumped whenever a request starts a new list. Responses issued under an older value
+    // belong to a list the view has already left and are not forwarded.
+    private int mGeneration = 0;
+    private String mLastStatus;
+    private int mLastPageIndex = -1;
+
     public BillListModelImp(IBillView view) {
         this.mView = view;
+    }
+
+    private boolean startsNewList(int pageIndex, String status) {
+        boolean sameStatus = status == null ? mLastStatus == null : status.equals(mLastStatus);
+        return !sameStatus || pageIndex <= mLastPageIndex;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
 
     @Override
     public void getBillList(String phone, int pageInex, int pageSize, String status) {
+
+        if (startsNewList(pageInex, status)) {
+            mGeneration++;
+        }
+        mLastStatus = status;
+        mLastPageIndex = pageInex;
+        final int generation = mGeneration;
 
         BaseRequest base  = new BaseRequest();
         RequestBillList requsetBill = new RequestBillList(phone,pageInex,pageSize,status);
@@ -46,6 +70,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("Morven",String.valueOf(e.getMessage()));
+                        if (isStale(generation)) {
+                            // A newer list was requested meanwhile; this failure no longer concerns the view.
+                            return;
+                        }
                         // Transport errors use Constants.NETWORKERRO as the code, so the view can
                         // tell them apart from server failure codes, which are passed through
                         // unchanged below.
@@ -55,6 +83,10 @@
                     @Override
                     public void onResponse(BillListResponse response, int id) {
                         Log.d("Morven",String.valueOf(response.getMsg()));
+                        if (isStale(generation)) {
+                            // Superseded by a request for another status or a reload; drop it.
+                            return;
+                        }
                         if(response.getCode()==Constants.SUCCESSCODE){
                             // On a success code the data is forwarded as returned, with no null
                             // check, unlike the detail and leader calls.
